The number of selected stars in StarsView can be read through numStarsSelected but only a tap or a state restore can change it. A screen therefore cannot show a rating the user has already given, nor clear the row for a fresh one. Let callers assign the count, from zero up to the number of stars, with the same visible result and published value as a tap. Reject counts outside that range with an IllegalArgumentException, and publish nothing when the count is unchanged. A later state restore must fully replace an assigned selection, and reading must work as before.

The view keeps its selection in the isSelected flags of its children, and numStarsSelected is a getter that counts them. Nothing outside the view has a proper way to write that count. The click listeners set the flags and publish the new count to starsSelectedRelay, and onRestoreInstanceState does something similar with a saved number. A caller that wants three stars shown would have to reach into the children itself, and starsSelectedRelay would still hold its old value, so subscribers to starsSelected would be told something different from what is on screen.

The most natural place for the missing half is numStarsSelected itself. Turning it into a var with a setter leaves every existing read as it is, because the getter expression does not change, and callers get one name for reading and writing. A separate method would work too, but it would give the same value two entry points. I also don't want a stored field for the count: the flags are already the source of truth, and a second copy would be one more thing to keep in step.

Both existing paths should share one routine with the setter. I introduce a private selectStars(count) that walks all children, sets each flag to i < count, and then publishes numStarsSelected. A tap on child i becomes selectStars(i + 1), which is the same condition as the present j <= i. In a row of five stars, tapping the child at index 2 gives true, true, true, false, false and emits 3, both under the present loop and under the new one.

The restore path cannot stay as it is once callers can assign a selection. Today it sets the first N flags to true and never sets any to false, which works on a row where nothing is selected yet. Suppose a screen assigns 5 on a new five-star row and the saved state then holds 3. The present loop would select children 0 to 2, leave 3 and 4 selected, and publish 3 while numStarsSelected returns 5. Through selectStars(3), the last two are deselected, the relay gets 3 and the getter also returns 3. A saved 0 behaves the same way: the present loop does nothing and leaves all five selected, whereas the new path clears them.

That also settles precedence: whichever of assignment and restore happens last wins. A screen that assigns a value during setup will have it overridden by the user's saved choice, which I think is right, since the saved number is the more recent answer. A screen that assigns after the restore replaces the restored value, which is what an explicit assignment should do.

Range needs a decision. For an assignment, a number below 0 or above childCount is a programming mistake, so the setter uses require and names the allowed range and the value in the message. Assigning 6 to a five-star row throws an IllegalArgumentException and leaves both flags and relay untouched. I don't put the check in selectStars, because a saved count can be too large without anyone being at fault, for instance if the row has fewer stars than when it was saved. At present such a count makes getChildAt(i) return null and the restore fails. With the shared routine, a saved 5 on a four-star row selects all four and publishes 4.

Repeated assignments matter as well. A screen may well subscribe to starsSelected and write the value back into the view whenever its state changes. BehaviorRelay passes on every accepted value, equal or not, so a setter that always published could send such a screen round in a loop. The setter therefore returns without publishing when the value equals the current count. Taps keep their present behaviour, so tapping the same star twice still emits twice.

One small difference comes with the shared routine. The listeners now use the current childCount rather than a number captured at setup, so a child added later would be deselected by a tap instead of left alone. The getter already counts every child, so this makes the two agree, and a row of stars probably never gains children after it is built.

Tests should assign 3 and check the individual flags, the getter and the relay value, then assign 0 and expect an empty row and a 0. They should assign the same number twice and expect a single new emission, and check that -1 and childCount + 1 throw without changing anything. The most valuable case is a restore of 3 into a view already assigned 5, since that is the combination the present restore loop gets wrong. A tap after an assignment should also replace the assigned count.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of inflated star views in which tapping a star selects it and every star before
  * it. The selection is held only in each child's selected flag, and numStarsSelected counts those
- * flags. A relay starts at 0 and republishes the count after each tap or state restore. The count
- * is saved in a Bundle and restored by reselecting that many leading stars.
+ * flags. Assigning numStarsSelected selects that many leading stars from code. A relay starts at 0
+ * and republishes the count after each tap, each assignment that changes it and each state restore.
+ * The count is saved in a Bundle and restored by reselecting that many leading stars.
  */
 package com.squareup.feedback.workflow
 
@@ -33,8 +34,24 @@
   private val starsSelectedRelay = BehaviorRelay.createDefault(0)
   val starsSelected: Observable<Int> = starsSelectedRelay
 
-  val numStarsSelected: Int
+  /**
+   * The number of selected stars. Assigning a number selects that many leading stars and deselects
+   * the rest, just as a tap would; 0 clears the row.
+   *
+   * Assigning the number that is already selected does nothing, so a caller may write a value from
+   * [starsSelected] back without causing another emission.
+   *
+   * @throws IllegalArgumentException if the assigned number is negative or exceeds the number of
+   * stars.
+   */
+  var numStarsSelected: Int
     get() = (0 until childCount).map(::getChildAt).count(View::isSelected)
+    set(value) {
+      require(value in 0..childCount) {
+        "Expected between 0 and $childCount selected stars, but was $value."
+      }
+      if (value != numStarsSelected) selectStars(value)
+    }
 
   init {
     orientation = HORIZONTAL
@@ -59,27 +76,28 @@
       super.onRestoreInstanceState(state)
 
     } else {
-      val starsSelected = state.bundle.getInt(KEY_STARS_SELECTED_NUM)
-      // Selecting the first N children reproduces what a tap on star N would have left.
-      for (i in 0 until starsSelected) {
-        getChildAt(i).isSelected = true
-      }
-      starsSelectedRelay.accept(starsSelected)
+      // Stars may already have been selected from code, so the saved count replaces that selection
+      // instead of adding to it. The result is what a tap on star N would have left.
+      selectStars(state.bundle.getInt(KEY_STARS_SELECTED_NUM))
       super.onRestoreInstanceState(state.superState)
     }
   }
 
   private fun setUpOnClickListeners() {
-    // The star count is captured once, when the listeners are set up.
-    val count = childCount
-    for (i in 0 until count) {
-      getChildAt(i).setOnClickListener {
-        // Tapping the third star (i = 2) selects children 0, 1 and 2 and deselects the rest, so
-        // the relay then emits 3.
-        for (j in 0 until count) getChildAt(j).isSelected = j <= i
-        starsSelectedRelay.accept(numStarsSelected)
-      }
+    for (i in 0 until childCount) {
+      // Tapping the third star (i = 2) selects children 0, 1 and 2 and deselects the rest, so
+      // the relay then emits 3.
+      getChildAt(i).setOnClickListener { selectStars(i + 1) }
     }
+  }
+
+  /**
+   * Selects the first [count] stars, deselects the others and publishes the resulting count. A
+   * [count] above the number of stars, which an old saved state may hold, selects them all.
+   */
+  private fun selectStars(count: Int) {
+    for (i in 0 until childCount) getChildAt(i).isSelected = i < count
+    starsSelectedRelay.accept(numStarsSelected)
   }
 
   private fun createStar(): View = Views.inflate(context, R.layout.star_view)
